Once a delayed ad has been requested through playAd, there is no way to call it off. A screen that asks for an interstitial or splash ad a few seconds out, and is then left or closed by the user, still gets the ad shown when the wait runs out. That can put it on top of whatever the user moved on to, or on a screen that is finishing. Callers need a way to drop every show that is still waiting. Callers that never cancel must behave exactly as they do today, including two requests made back to back.

Today playAd starts loading on the AdCpCC or AdSpCC singleton and then starts a background thread. That thread sleeps for the given number of milliseconds and posts the matching show call to the UI thread. The only handle on that thread is the public `thread` field. playAd overwrites that field on every call; the `thread = null` line before the new assignment does nothing useful. Nothing in the class ever interrupts the thread or checks anything after the sleep, so once playAd has returned the show will happen unless sleep throws. The existing comment already says that an interrupt makes sleep throw and the catch returns. The mechanism for stopping a wait exists, but nothing ever triggers it.

The obvious fix the code suggests is for playAd to interrupt the previous `thread` before it starts a new one, making each call replace the last. I am not doing that. The main activity calls playAd once with adTypeSp and once with adTypeCp, and those calls may well come close together. If a new call silently cancelled the earlier one, the splash ad could disappear for a caller that never asked for any cancelling. The list fragment screen passes `delaySec * 1000` with DWUtil.adCspType and should also keep getting exactly what it gets today. So cancelling has to be an explicit, separate call, and playAd on its own must keep scheduling every request.

Interrupting `thread` is not enough on its own, for two reasons. First, the field only remembers the most recent thread, so an older wait that is still pending would survive a cancel. Second, a thread may have already finished sleeping and posted its runnable when the cancel arrives, and an interrupt then has nothing to stop. I use a generation counter to cover both. A private volatile int `playGeneration` is read into a final local at the start of playAd. cancelAd increments it. The worker checks the counter right after the sleep, and the UI runnable checks it again just before calling show. Any show scheduled before the cancel sees a different value and returns without doing anything. On top of that, cancelAd interrupts the thread it finds in `thread` and clears the field, so the most recent wait ends at once instead of running out its full delay.

The counter only ever changes inside cancelAd. That method is meant to be called from UI code such as a finishing screen, so there is a single writer and the non-atomic increment on a volatile field is enough. If cancelAd were called from several threads at the same moment, two increments could merge into one. The counter would still end up different from every captured value, so even that case still cancels.

An interrupted sleep currently falls into the generic catch, which prints a stack trace. After this change an interrupt is a normal way to cancel, not an error. So I add a separate InterruptedException catch in front of the generic one that returns quietly, and I update the comment to match. A negative time still throws IllegalArgumentException into the generic catch, which prints the trace and returns as before.

A cancel undoes nothing that has already started. The load call on AdCpCC or AdSpCC has already run by the time playAd returns, so the ad may still be loaded and cached in that singleton. A show that has already run on the UI thread is not taken back either. I say this in the method's comment so nobody expects cancelAd to dismiss an ad that is already visible. After a cancel, the next playAd reads the new counter value and schedules normally.

Example one: playAd(activity, 3000, adTypeCp) at time 0, then cancelAd at about 1000 ms. Today the Cp ad shows at about 3000 ms no matter what. With the change, playAd captures generation 0. cancelAd raises the counter to 1 and interrupts the sleeping thread. The InterruptedException branch returns and nothing is shown. Example two: Sp and Cp are requested back to back with the same delay, and cancelAd is called before either fires. `thread` holds the Cp thread, which is interrupted and ends early. The Sp thread wakes at its normal time, sees 1 where it captured 0, and returns before posting anything. Neither ad shows. With no cancelAd call, both examples behave exactly as they do now.

A test should pin down a few cases. A playAd followed by cancelAd inside the delay must never call show for either ad type. Two pending requests must both be dropped by one cancel. A playAd made after a cancel must still show. A cancel that lands after the runnable is posted but before it runs must also stop the show. Finally, with isShowAd false, playAd must still return at once and cancelAd must be harmless when `thread` is null.

@@ -26,6 +26,12 @@
     }
     public Thread thread;
 
+    /**
+     * Bumped by cancelAd(); a delayed show only goes ahead if this value is still the one it saw
+     * when playAd was called.
+     */
+    private volatile int playGeneration = 0;
+
     private final String TAG = "AdGlobalCC----";
 
     public static final int adTypeCp = 1;
@@ -41,11 +47,27 @@
     }
 
     /**
+     * Drops every show that playAd has scheduled but not yet run, for example when the screen that
+     * asked for the ad is being left. Loads already started are not undone and an ad already on
+     * screen stays; the next playAd call schedules normally again.
+     */
+    public void cancelAd() {
+        playGeneration++;
+        Thread pending = thread;
+        thread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
      * time is in milliseconds, so 3000 loads now and shows about three seconds later; any adType
      * other than the two constants still starts the thread but loads and shows nothing.
+     * A cancelAd() call before the show runs stops it.
      */
     public void playAd(final Activity activity, final int time, final int adType) {
         if (!DWUtil.isShowAd()) return;
+        final int generation = playGeneration;
         thread = null;
         if (adType == adTypeCp) {
             AdCpCC.ins().load(activity);
@@ -56,16 +78,22 @@
             @Override
             public void run() {
                 try {
-                    // A negative time or an interrupt makes sleep throw; the catch then returns
-                    // and nothing is shown.
+                    // A negative time or an interrupt from cancelAd makes sleep throw; the catch
+                    // then returns and nothing is shown.
                     Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting.
+                    return;
                 }catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+                if (generation != playGeneration) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancelAd may have run after the post but before this ran.
+                        if (generation != playGeneration) return;
                         if (adType == adTypeCp) {
                             AdCpCC.ins().show(activity);
                         } else if (adType == adTypeSp) {
